The ticket type list can only change its highlighted row when the user taps it. Building the adapter or refreshing its data always selects the first item. That means the order screen cannot open on a previously chosen ticket type, cannot keep a choice across a data refresh, and cannot switch the selection from code. I want three things. The caller should be able to choose which row starts highlighted, both at construction and on refresh. It should also be able to select a row programmatically. A programmatic change should update the screen the same way a tap does, and a position outside the list must never crash or corrupt the selection.

Right now the adapter tracks the selection in two places. The first is iscolor, a list of 1s and 0s that runs parallel to the data. The second is pos, the selected index. The constructor and notifyData each fill iscolor with the same loop, which puts a 1 at index 0 and 0s everywhere else. notifyData also resets pos to 0. The only other place the selection changes is the click listener in onBindViewHolder. When the tapped row is not already marked, it zeroes every entry, marks the tapped position, calls notifyDataSetChanged, stores pos and calls context.setTitle(). The activity then reads the choice back through getPos to fill in the title, the typeid in its request map and the visibility of the address and freight views.

So the first row is hard-wired as the starting choice, and the selection cannot be moved without a tap. A screen that wants to reopen on the user's earlier ticket type has no entry point for it. If the activity re-sorts the list or reloads it, it has no way to keep the choice. It could only poke at the package-visible fields, and that would easily leave iscolor and pos disagreeing.

I want three entry points. Two are overloads that take the position to start on: a three-argument constructor and a two-argument notifyData. The third is a public setPos that pairs with the existing getPos. The current constructor and notifyData(list) stay. They delegate with 0, so the activity's `new TickeTypeAdapter(this, bean.getShopping())` followed by `get(adapter.getPos())` behaves exactly as it does today.

The two copies of the fill loop become one private helper, resetSelection(int). It clears iscolor, sets pos to the requested index when that index is inside the list and to 0 otherwise, and then adds 1 at pos and 0 elsewhere. I choose to fall back to 0 rather than throw. A stale saved index is a normal situation, for example when the list has shrunk since the choice was made, and 0 is what the adapter already treats as the default. For an empty list the loop adds nothing and pos stays 0, which matches the existing documentation that callers must check the list size before using getPos.

The other alternative the code suggests is to set pos and iscolor directly from outside, since both are package-private. I don't want callers doing that. The click handler's invariant is that iscolor has exactly one 1 and it sits at pos. Writing to the fields from outside is the easiest way to break that.

Tap and programmatic selection should share one code path. I move the body of the click handler into a private select(int) helper, with the same steps in the same order: zero all entries, mark the position, notifyDataSetChanged, assign pos, then context.setTitle(). Keeping pos assigned before setTitle matters, because the activity's setTitle reads getPos and must see the new index. The click listener keeps its guard that an already-selected row does nothing. It simply calls select(position) inside that guard.

setPos gets the same guard, which answers the question of whether it should call setTitle. I think it should. The activity's title, typeid and shipping views are all derived from the selection. A programmatic change that highlighted a different chip but left the order map pointing at the old typeid would submit the wrong ticket type. Selecting the row that is already selected stays a no-op, exactly as for a tap.

Construction and notifyData do not call setTitle. In the constructor the activity does not have its adapter reference yet, so calling back into it would be premature. The activity probably calls its own title setup after creating the adapter, as it does today with getPos.

setPos returns a boolean. It returns false, changing nothing, when the index is negative or not less than list.size(). It returns true when the position is valid, whether or not it actually moved. Throwing for a bad index would force every caller into a try block for a case that is mostly harmless. Silently ignoring it with no signal would hide bugs. A return value is a cheap middle ground.

The bound is list.size(), the same value getItemCount reports. Because resetSelection rebuilds iscolor from the current list every time, iscolor.get(position) is safe whenever that bound holds. The comment in onBindViewHolder about the constructor and notifyData keeping the sizes equal stays true. The doc comment on iscolor currently says it is built with index 0 preselected, which will no longer always be the case, so I reword it. The class header and the pos comment get a sentence about selection from code.

Here is an example with a three-item list. Today the constructor gives iscolor [1, 0, 0] and pos 0. With the new constructor and a starting position of 2, iscolor is [0, 0, 1] and pos is 2. With a starting position of 5 it falls back to [1, 0, 0] and pos 0. Starting from the default, setPos(1) gives iscolor [0, 1, 0] and pos 1, calls setTitle once and returns true. A second setPos(1) returns true but does not call setTitle again. setPos(3) and setPos(-1) both return false and leave [0, 1, 0] in place.

A test should pin down several things. It should check the fallback to 0 for an out-of-range starting position on both the constructor and notifyData, and that the empty list yields an empty iscolor with pos 0. It should check that setPos calls setTitle exactly once per real change and never for a repeat or out-of-range index. It should also confirm that getPos already returns the new index by the time setTitle runs, and that notifyData(list) still resets to the first row.

@@ -3,7 +3,8 @@
  * highlighted at a time. The iscolor list holds 1 at the selected index and 0 elsewhere, and it is
  * kept the same length as the data list. pos mirrors that index. Tapping an unselected row
  * rewrites iscolor, redraws every row, stores pos and then calls the activity's setTitle, which
- * can read the choice back through getPos.
+ * can read the choice back through getPos. The caller can also pick the starting row when building
+ * the adapter or refreshing its data, and move the selection from code through setPos.
  */
 package com.lanmenex.app.adapter;
 
@@ -28,45 +29,64 @@
     private SureorderActivity context;
     List<CartBean.ShoppingBean> list;
     /**
-     * Runs parallel to list: entry i is 1 when row i is selected. It is built with index 0
-     * preselected, so three items start as [1, 0, 0], and an empty list gives an empty iscolor.
+     * Runs parallel to list: entry i is 1 when row i is selected. Unless another starting row is
+     * given, it is built with index 0 preselected, so three items start as [1, 0, 0], and an empty
+     * list gives an empty iscolor.
      */
     List<Integer> iscolor = new ArrayList<>();
     /**
      * Index of the selected row. It stays 0 even when the list is empty, so callers of getPos need
-     * to check the list size before using it as an index.
+     * to check the list size before using it as an index. A requested starting row outside the
+     * list also falls back to 0.
      */
     int pos = 0;
 
     public TickeTypeAdapter(SureorderActivity context, List<CartBean.ShoppingBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedPosition highlighted. A
+     * position outside the list falls back to 0. setTitle is not called from here.
+     */
+    public TickeTypeAdapter(SureorderActivity context, List<CartBean.ShoppingBean> list, int selectedPosition) {
         this.context = context;
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                iscolor.add(1);
-            } else {
-                iscolor.add(0);
-            }
-        }
+        resetSelection(selectedPosition);
     }
 
     public void notifyData(List<CartBean.ShoppingBean> dataBeen) {
+        notifyData(dataBeen, 0);
+    }
+
+    /**
+     * Replaces the data and highlights selectedPosition, falling back to 0 when it is outside the
+     * new list. setTitle is not called from here.
+     */
+    public void notifyData(List<CartBean.ShoppingBean> dataBeen, int selectedPosition) {
         this.list = dataBeen;
         // reset selection state so it matches the new list
-        iscolor.clear();
-        pos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                iscolor.add(1);
-            } else {
-                iscolor.add(0);
-            }
-        }
+        resetSelection(selectedPosition);
         notifyDataSetChanged();
     }
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped: the rows are redrawn and the
+     * activity's setTitle runs when the selection actually changes. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setPos(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (iscolor.get(position) != 1) {
+            select(position);
+        }
+        return true;
     }
 
     @Override
@@ -90,13 +110,7 @@
                 // a real change. pos is assigned before setTitle so the activity reads the new
                 // index.
                 if (iscolor.get(position) != 1) {
-                    for (int i = 0; i < iscolor.size(); i++) {
-                        iscolor.set(i, 0);
-                    }
-                    iscolor.set(position, 1);
-                    notifyDataSetChanged();
-                    pos = position;
-                    context.setTitle();
+                    select(position);
                 }
             }
         });
@@ -105,6 +119,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebuilds iscolor from the current list with selected marked, or index 0 when selected is
+     * outside the list, and stores that index in pos.
+     */
+    private void resetSelection(int selected) {
+        iscolor.clear();
+        pos = (selected >= 0 && selected < list.size()) ? selected : 0;
+        for (int i = 0; i < list.size(); i++) {
+            iscolor.add(i == pos ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, redraws the rows, then tells the activity. pos is assigned
+     * before setTitle so the activity reads the new index.
+     */
+    private void select(int position) {
+        for (int i = 0; i < iscolor.size(); i++) {
+            iscolor.set(i, 0);
+        }
+        iscolor.set(position, 1);
+        notifyDataSetChanged();
+        pos = position;
+        context.setTitle();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
